The view on a repeating item can only be read one repetition at a time. Someone who wants a single sub-field across the whole message must fetch and unpack every repetition. Offer all values of one sub-field in repetition order, rejecting sub-field indices that do not exist.

The outer view treats each repetition as a feature, and asking for one gives a new RepetitionFeatured every time. That suits code that walks a message record by record. It is awkward for the other natural question, which is what one sub-field holds in all repetitions. The caller has to loop over the repetitions, treat each result as a featured object in its own right, ask it for the same index again and collect the answers. The wrapper objects serve no purpose there.

I want a method on the outer class, getSubFieldValues, that takes the sub-field index and returns an Object array with one entry per repetition. It asks repeatedItem.getRepeatedValue directly with the same data, byteOffset and settings the view already holds, so no wrapper is built. Looping over getFeature inside the class would also work, but it would create the very objects I want to avoid. Putting the method on the data item is less attractive, because the view is what already holds the bytes and offset together. RepetitiveFieldsDataItem and RepetitiveRecordDataItem both construct this view with the same four arguments, and the constructor does not need to change for this.

The index needs care. The comment in getFeature says the repetition index is not checked there, and I leave that alone. For the new method, a message with zero repetitions would never reach the decoder, so a wrong sub-field index would quietly give an empty array. I therefore check it against getFeatureCount2 first and throw IndexOutOfBoundsException for a negative or too large value, whatever the repetition count. The array is built afresh on each call, so a caller may modify it without touching the view. The class Javadoc should mention this second way of reading.

Take an item with two sub-fields and a message with three repetitions. Today, reading sub-field 1 means three getFeature calls, three RepetitionFeatured objects and three further lookups; with the new method, getSubFieldValues(1) returns an array of length 3. With no repetitions it returns an array of length 0, while getSubFieldValues(2) throws in both cases. A test should pin down those results, and that each entry equals the value obtained through the matching repetition.

@@ -14,6 +14,8 @@
 /**
  * <p/>
  * A {@link com.luciad.util.ILcdFeatured} view on the repetitions of a {@link com.luciad.internal.format.asterix.dataitem.RepeatingDataItem}.
+ * The values can be read per repetition through {@link #getFeature}, or per sub-field through
+ * {@link #getSubFieldValues}.
  */
 public class RepeatedItemFeatured implements AsterixFeatured {
   private RepeatingDataItem repeatedItem;
@@ -40,6 +42,24 @@
     // count here. FeatureHelper therefore compares repetitions by their decoded values, not by
     // identity.
     return new RepetitionFeatured(aFeatureIndex);
+  }
+
+  /**
+   * Returns the values of one sub-field for all repetitions, in repetition order.
+   *
+   * @param aSubFieldIndex the index of the sub-field within a repetition
+   * @return a new array with one decoded value per repetition
+   * @throws IndexOutOfBoundsException if a repetition has no sub-field with the given index
+   */
+  public Object[] getSubFieldValues(int aSubFieldIndex) throws IndexOutOfBoundsException {
+    if (aSubFieldIndex < 0 || aSubFieldIndex >= repeatedItem.getFeatureCount2()) {
+      throw new IndexOutOfBoundsException("No sub-field with index " + aSubFieldIndex);
+    }
+    Object[] values = new Object[getFeatureCount()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = repeatedItem.getRepeatedValue(data, byteOffset, aSubFieldIndex, i, settings);
+    }
+    return values;
   }
 
   public boolean canSetFeature(int aIndex) {
